When workouts are fetched and the user turns down access to one exercise route, the consent screen opens again for every later workout whose route needs consent. Treat the first refusal as the answer for the rest of that fetch, still returning all workouts and any routes already readable.

For each session with a workout type, the fetch calls fetchLocations, and any session whose exerciseRouteResult is ConsentRequired goes to the user with its own question and a fresh CompletableDeferred. Nothing carries over from one session to the next, so a refusal only covers the session it was given for. With a long history, someone who does not want to share routes has to dismiss the same screen over and over before the workouts arrive.

I keep a local askForRoutes in the fetch, starting true, and pass it to fetchLocations. Once a ConsentRequired session comes back with an empty route, it turns false and later sessions of that kind get an empty list without a question. A local suits this better than a field on the plugin: the refusal should end with the fetch, so a new fetch may ask again. Skipping fetchLocations altogether after a refusal would be simpler, but it would also lose routes that arrive as Data and need no consent.

Take three ConsentRequired sessions where the user refuses the first. Today the screen is requested three times; afterwards it is requested once, and all three workouts are still returned, the last two with empty routes. If the second session is Data instead, its stored route is returned in both cases, and only the third goes unasked. The cost is that a user can no longer refuse one route and accept a later one within the same fetch.

An empty list is my sign of refusal; the launcher callback probably turns a missing route into one, which should be checked. A granted route with no points would count as a refusal too, which seems acceptable. A Data session with an empty route must not switch asking off, hence the check on the result type. Tests should pin down the single prompt after a refusal, continued prompts after a grant, and Data routes surviving a refusal. fetchLocations is private, so its extra parameter affects no outside caller.

@@ -230,6 +230,9 @@
   ) {
     CoroutineScope(Dispatchers.IO).launch {
       try {
+        // Turns false once the user gives no route on the consent screen, so one refusal covers the
+        // remaining sessions of this fetch.
+        var askForRoutes = true
         val workoutSessions =
             reader
                 .executeQuery(
@@ -250,7 +253,14 @@
                     it.toWorkoutSession(
                         fetchWorkoutStatistics(it),
                         fetchWorkoutHrSamples(it),
-                        fetchLocations(it))
+                        fetchLocations(it, askForRoutes).also { route ->
+                          // Only an empty answer from the consent screen counts as a refusal; an
+                          // empty stored route does not.
+                          if (it.exerciseRouteResult is ExerciseRouteResult.ConsentRequired &&
+                              route.isEmpty()) {
+                            askForRoutes = false
+                          }
+                        })
                   } else {
                     null
                   }
@@ -280,13 +290,17 @@
     callback(Result.success(Unit))
   }
 
-  private suspend fun fetchLocations(workout: ExerciseSessionRecord): List<ExerciseRoute.Location> {
+  private suspend fun fetchLocations(
+      workout: ExerciseSessionRecord,
+      askForConsent: Boolean
+  ): List<ExerciseRoute.Location> {
     val id = workout.metadata.id
-    // Data returns the stored route directly, ConsentRequired asks the user, and every other
-    // result yields an empty list.
+    // Data returns the stored route directly, ConsentRequired asks the user if askForConsent is
+    // true, and every other case yields an empty list.
     return when (val res = workout.exerciseRouteResult) {
       is ExerciseRouteResult.Data -> res.exerciseRoute.route
       is ExerciseRouteResult.ConsentRequired -> {
+        if (!askForConsent) return emptyList()
         // Ask the user for access to the route, then wait for the result.
         locationsChannel = CompletableDeferred()
         // The session's metadata id tells the consent screen which route is asked for.
